Strip mapping missions only come out right on VTOL aircraft. On any other aircraft, the distance-triggered photos start and stop at the wrong waypoints, so mapping passes can be flown without pictures, and a short strip gets no photos at all. Saving such a mission also drops the last planned point of the corridor, so the reopened route is shorter than the one planned.

Please make photo coverage follow the mapping passes on both kinds of aircraft, and save every planned corridor point. VTOL missions must keep their current waypoints, photo positions and saved content.

The corridor mission has two waypoint layouts, and only one of them is handled properly after it is built. For corridor points p0 to p3, a non-VTOL mission is just those four waypoints. A VTOL mission has six: TAKEOFF and LOITER_ALT at p0, then p1, p2 and p3, then a closing LOITER_ALT back over p0. So p1 is waypoint 2 on VTOL and waypoint 1 otherwise, and only VTOL has a waypoint after the last corridor point.

The camera code ignores that difference. It starts at waypoint 2, or at 3 when surveyParam.margin is above zero, and runs until missionWaypointList.size - 2. On VTOL, size - 2 is exactly the index of the last corridor point, so the exclusive bound stops just before it. On a non-VTOL mission, the last corridor point is at size - 1. Both the start and the bound are therefore off by one there, in opposite directions.

Take nodes.size 2, margin 0 and a corridor of p0 to p4, where p1 to p2 and p3 to p4 are the two passes. A non-VTOL mission has five waypoints, so the loop runs from 2 until 3 with a step of 2. It yields only i = 2, which turns the camera on at p2 and off at p3. That covers the turn between the passes, and neither pass is photographed. With the corrected start and bound, the loop runs from 1 until 4. It yields 1 and 3, so the camera is on from p1 to p2 and from p3 to p4.

A single pass is worse. With nodes.size 2 and a corridor of p0, p1, p2, the non-VTOL mission has three waypoints. The present loop runs from 2 until 1 and produces no actions at all. The new loop runs from 1 until 2, which gives one segment, on at waypoint 1 and off at waypoint 2.

A margin has the same problem. It puts an extra waypoint before and after each pass, which is why the stride grows by two. For p0, a lead-in p1, the pass p2 to p3 and a lead-out p4, the present non-VTOL range is 3 until 3, which is empty. The new range is 2 until 4 with a step of 4, so the pass is photographed from waypoint 2 to waypoint 3 and the lead-in and lead-out stay without triggers.

The VTOL numbers have to come out unchanged. The five-point corridor with margin 0 gives seven waypoints there, and the present range of 2 until 5 yields 2 and 4, with stops at 3 and 5. The new start for VTOL is still 2, or 3 with a margin, and its last corridor index is still size - 2. The range and the stops are therefore identical.

The save path has the matching fault. updateDataBase copies the loaded waypoints and always calls removeLast before it puts them into MissionModel. On VTOL this discards the closing loiter, which is not part of the planned corridor. On a non-VTOL mission the last waypoint is the last corridor point, so p4 in the example is lost. After the camera fix this would matter even more, because the final stop action would refer to waypoint 4 of a list that ends at waypoint 3.

I could give the non-VTOL mission its own launch and closing waypoints so that the existing offsets fit. That would change the route the aircraft flies in order to suit the camera arithmetic, so I reject it. The route is already right for both aircraft types, and only the code that interprets it is wrong. Deriving the indices from the layout keeps the flown waypoints as they are.

I also want the layout itself to be easier to read, since the indices depend on it. The present loop asks Utils.isVTOL() again and again inside branches for the first and last points, and it sets every loiter's type twice. I would write it in flight order instead: launch waypoints, remaining corridor points, closing loiter. One small helper sets globalHeight, the coordinate and the default type. The VTOL question is asked once in fillMission, so the waypoints and the camera indices cannot come from two different answers.

For the save, asking Utils.isVTOL() again would allow a different answer from the one the mission was built with. The loaded waypoints already carry the information, because only the VTOL layout begins with TAKEOFF. Testing the type of the first waypoint keeps the decision tied to the list that is actually being saved. It also means fillMission does not need to hand any extra state to its caller.

Two small corridors need care. With exactly one point, the present VTOL code adds TAKEOFF and LOITER_ALT but no closing loiter, since the index 0 branch wins, so I keep the closing loiter conditional on corridor.size > 1. With no points, removeLast throws NoSuchElementException today. If the removal became conditional and nothing else changed, an empty non-VTOL corridor would be saved quietly as an empty plan. Reading corridor.first() at the top of the build keeps that exception. The visible difference is that it now comes from fillMission itself, before any mission is loaded.

The fix assumes that the corridor always starts with a launch point followed by the passes. The VTOL offsets imply this, because waypoint 2 is p1 and that is where the first segment begins. The strip mapping screen refills corridor from the planning map just before it calls updateDataBase with the thumbnail path, and the map probably plans the same shape for both aircraft types. That still has to be checked in the map code. nodes.size must also match the number of points in a pass, as the present stride already requires.

What callers notice is limited to non-VTOL missions: their trigger positions change, and their saved waypoints include the final corridor point. The exported plan and the KML should gain that same waypoint, since both are written after the model is filled. The plan's structure does not change. Missions already saved without their last point are not repaired until they are planned and saved again. The comment at the top should also say that the VTOL closing loiter is loaded but not saved.

Tests should pin down the start and stop indices for both layouts, with margin 0 and with a positive margin, using one pass and two passes. The single-pass non-VTOL case is the most valuable, because it currently yields no actions. A save test should check that a non-VTOL corridor of five points leaves five waypoints in MissionModel. The VTOL version of it should leave six out of the seven loaded waypoints, without the closing loiter. An empty corridor should still raise NoSuchElementException.

@@ -5,7 +5,8 @@
  * Saving runs updateDataBase, which first calls fillMission to build and load a mission from the
  * planned corridor and nodes lists, with distance-triggered camera actions. It then writes the
  * loaded mission back into MissionModel, exports a .plan JSON file, inserts or updates the row and
- * writes a KML. corridor and nodes must be filled before saving.
+ * writes a KML. The closing loiter that ends a VTOL mission is loaded but not saved. corridor and
+ * nodes must be filled before saving.
  */
 package com.galsatro.ui.viewmodel
 
@@ -181,44 +182,21 @@
         // gives TAKEOFF at p0, LOITER_ALT at p0, p1, p2, p3, then LOITER_ALT back at p0, six
         // waypoints. All take globalHeight as altitude.
         val mission = WaypointMission.Builder()
-        for (index in corridor.indices) {
-            val point = corridor[index]
-            val waypoint = Waypoint()
-            waypoint.type = WaypointType.WAYPOINT
-            waypoint.altitude = MissionModel.getInstance().globalHeight
-            waypoint.coordinate = point
-            if (index == 0) {
-                if (Utils.isVTOL()) {
-                    waypoint.type = WaypointType.TAKEOFF
-                    waypoint.altitude = MissionModel.getInstance().globalHeight
-                }
-                mission.addWaypoint(waypoint)
-                if (Utils.isVTOL()) {
-                    val loiter = Waypoint()
-                    loiter.type = WaypointType.WAYPOINT
-                    loiter.altitude = MissionModel.getInstance().globalHeight
-                    loiter.coordinate = point
-                    loiter.type = WaypointType.LOITER_ALT
-                    mission.addWaypoint(loiter)
-                }
-            } else if (index == corridor.size - 1) {
-                if (Utils.isVTOL()) {
-                    mission.addWaypoint(waypoint)
-                    if (Utils.isVTOL()) {
-                        val loiter = Waypoint()
-                        loiter.type = WaypointType.WAYPOINT
-                        loiter.altitude = MissionModel.getInstance().globalHeight
-                        // The closing loiter sits over the first corridor point, not the last.
-                        loiter.coordinate = corridor.first()
-                        loiter.type = WaypointType.LOITER_ALT
-                        mission.addWaypoint(loiter)
-                    }
-                } else {
-                    mission.addWaypoint(waypoint)
-                }
-            } else {
-                mission.addWaypoint(waypoint)
-            }
+        val vtolLayout = Utils.isVTOL()
+        // Throws on an empty corridor, before anything is loaded.
+        val launchPoint = corridor.first()
+        if (vtolLayout) {
+            mission.addWaypoint(corridorWaypoint(launchPoint).apply { type = WaypointType.TAKEOFF })
+            mission.addWaypoint(corridorWaypoint(launchPoint).apply { type = WaypointType.LOITER_ALT })
+        } else {
+            mission.addWaypoint(corridorWaypoint(launchPoint))
+        }
+        for (point in corridor.drop(1)) {
+            mission.addWaypoint(corridorWaypoint(point))
+        }
+        if (vtolLayout && corridor.size > 1) {
+            // The closing loiter sits over the first corridor point, not the last.
+            mission.addWaypoint(corridorWaypoint(launchPoint).apply { type = WaypointType.LOITER_ALT })
         }
 
         mission.setFinishedAction(MissionModel.getInstance().finishedAction)
@@ -249,19 +227,24 @@
         // Reads back the mission loaded just above; the !! throws if mission control holds none.
         val missionWaypointList = missionControl.loadedMission!!.waypointList
         val actionList = mutableListOf<WaypointAction>()
-        // Action indices follow the layout above. With margin 0 the first trigger is at waypoint 2
-        // and segments repeat every nodes.size waypoints; with a margin the start moves to 3 and
-        // the stride becomes nodes.size + 2.
-        var actionStartIndex = 2
+        // Action indices follow the layout above: p1 is waypoint 2 on VTOL and waypoint 1
+        // otherwise, and only VTOL has a closing loiter after the last corridor point.
+        val lastCorridorIndex =
+            if (vtolLayout) missionWaypointList.size - 2 else missionWaypointList.size - 1
+        // With margin 0 the first segment starts at p1 and segments repeat every nodes.size
+        // waypoints. A margin adds one waypoint before and one after each segment, so the start
+        // moves to p2 and the stride becomes nodes.size + 2.
+        var actionStartIndex = if (vtolLayout) 2 else 1
         var baleNum = nodes.size
 
         if (MissionModel.getInstance().surveyParam.margin > 0) {
-            actionStartIndex = 3
-            baleNum = nodes.size - 2 + 4
+            actionStartIndex += 1
+            baleNum = nodes.size + 2
         }
 
         // 每段起点开启定距拍照，段内最后一个航点关闭
-        for (i in actionStartIndex until missionWaypointList.size - 2 step baleNum) {
+        for (i in actionStartIndex until lastCorridorIndex step baleNum) {
+            val segmentEndIndex = i + nodes.size - 1
             val actuator = CameraTriggerDistanceActuator()
             actuator.distance = singleNonOverlapDist.toFloat()
             actuator.enable = true
@@ -279,7 +262,7 @@
             stopActuator.enable = false
             val stopTrigger = WaypointReachTrigger()
             stopTrigger.associatedTimingType = AssociatedTimingType.After
-            stopTrigger.startIndex = i + nodes.size - 1
+            stopTrigger.startIndex = segmentEndIndex
             val stopBuilder = WaypointAction.Builder()
             stopBuilder.setActuator(stopActuator)
             stopBuilder.setTrigger(stopTrigger)
@@ -287,6 +270,17 @@
         }
 
         (missionControl.uploadWaypointActions(actionList))
+    }
+
+    /**
+     * Plain waypoint over the given corridor point at globalHeight; callers override the type.
+     */
+    private fun corridorWaypoint(point: LocationCoordinate2D): Waypoint {
+        val waypoint = Waypoint()
+        waypoint.type = WaypointType.WAYPOINT
+        waypoint.altitude = MissionModel.getInstance().globalHeight
+        waypoint.coordinate = point
+        return waypoint
     }
 
     /**
@@ -301,9 +295,12 @@
             val waypointList = missionControl.loadedMission!!.waypointList
             val transformWaypointList = mutableListOf<Waypoint>()
             transformWaypointList.addAll(waypointList)
-            // Drops the final waypoint before saving, which on VTOL is the closing loiter over p0;
-            // removeLast throws on an empty list, so corridor needs at least one point.
-            transformWaypointList.removeLast()
+            // Only the VTOL layout, recognised by its TAKEOFF first waypoint, ends with a loiter
+            // over p0 that is not a planned corridor point. That loiter is dropped before saving;
+            // a non-VTOL mission is saved whole.
+            if (waypointList.first().type == WaypointType.TAKEOFF) {
+                transformWaypointList.removeLast()
+            }
             // These lists are replaced; entries already in MissionModel are dropped.
             MissionModel.getInstance().waypointList.clear()
             MissionModel.getInstance().waypointList.addAll(transformWaypointList)
